Leaving the place screen always asks the user to confirm discarding changes, even when nothing has been touched. Opening a place just to look at it ends in a warning about edits that do not exist, which teaches people to dismiss the prompt without reading it.

The prompt should appear only when saving now would send something different from what the form started with. Undone edits, and entries that the chosen icon type would not save, should not count. The answer must stay right after the screen is recreated. Saving must keep validating and sending what it does today.

The cause is easy to see in onAttemptLeaveEditScreen. It assigns confirmDiscardChangesDialogState to dialogStateFlow with no condition at all, and leave() runs only from inside that dialog. Nothing in the method asks whether the form differs from what it held at the start, and there is nothing it could ask, because the starting values are not kept anywhere once loadPlace has copied them into the field flows.

So the missing piece is a baseline. I want a second set of values next to the form fields that records how the form looked before the user touched it, and a comparison between the two at the moment of leaving. If they match, leave() can run straight away. If they do not, the dialog appears exactly as it does now and leave() still waits for the confirmation.

A simpler idea is a dirty flag that every change sets. I reject it for two reasons. The field flows are public and have no setter methods around them, so the screen probably writes to them directly and there is no single place to raise the flag. A flag also cannot notice that an edit was undone: someone who types a letter and deletes it again would still be warned about nothing.

The baseline has to outlive the view model instance. The form fields are auto-saved and come back after recreation, and a stored place is probably not loaded a second time once its loading has been recorded. A baseline held in a plain property would then fall back to the defaults while the form shows the stored place, and the needless prompt would return. Keeping the baseline through the same stateSaver, under its own keys, avoids that. The existing keys stay as they are.

I keep one baseline flow per field and do not put a single object into saved state. An object holding a list of LatLong would raise the question of how it is written out, whereas these types already go through getAutoSaveFlow for the form itself. I also store the raw picker values, including the icon type, and not the reduced values a save sends. A reduced type is null for a custom icon, and a null saved against a default of PlaceType.INFORMATION might well be restored as that default.

A new place then needs no special handling. Its baseline defaults are an empty label, PlaceType.INFORMATION, PlaceIconType.Standard, an empty emoji and null for the boundary and both colors, which is how an untouched form looks. For a stored place, loadPlace records the baseline as its last step, after the icon type is set. Copying from the form and not from the Place matters, because the form already replaces a missing emoji with an empty string and turns a missing type into Custom mode.

What counts as a change should follow what a save would send. The save code keeps placeType and iconColorString only in Standard mode and the emoji only in Custom mode. Comparing raw fields would warn about an emoji typed in Custom mode before the user went back to Standard, although saving would drop that emoji too. I therefore want one small class, PlaceFormValues, that applies the mode rules, and I want both the save and the comparison to use it. Two copies of those rules would sooner or later disagree.

Take a stored place with label "Well", type INFORMATION and no boundary, opened and left alone. Today the back action shows the discard dialog. With the baseline, both sides hold label "Well", type INFORMATION, a null emoji, equal colors and an empty coordinate list, so sendsSameAs gives true and leave() runs at once. If the label becomes "Well 2", the labels differ and the dialog appears as today. If it is typed back to "Well", the values match again and the screen closes quietly.

Now take the same place, switch to Custom, type an emoji and leave. The current placeType is null against INFORMATION in the baseline, so the dialog appears. Switch back to Standard first, and the emoji is reduced to null on both sides and the type matches again, so there is no dialog. The leftover emoji in the hidden field is not something that saving would have kept.

Boundaries need some care. A save sends an empty list when the flow holds null, so a null boundary and an empty one have to count as equal, and PlaceFormValues normalizes them before comparing. Points that have been through saved state may be different instances, and I do not want to rest on how LatLong defines equality, so I compare latitude and longitude pairs in order. Redrawing the same points gives no prompt, while moving, adding, removing or reordering a point does.

In onAttemptSave I read the form once, before validation, and build the PlaceInfo from that reading. The checks keep their meaning: label "Well" in Custom mode with a blank emoji still yields an invalid field of "Emoji", shows the required-info dialog and returns. The request carries the same fields under the same mode rules, and latLong is still read where it is today. The only difference is that the values checked are certain to be the values sent, since nothing is read from the flows again inside doAsync.

Failures fall on the careful side. If the lookup fails or finds nothing, the form and its baseline both still hold the defaults, so leaving is silent until something is entered. If loading breaks at the latLong assertion, some fields are already filled but the baseline is not recorded, so the prompt still appears as it does now. State saved before the baseline keys existed comes back with default baselines, which for a stored place also normally leads to the prompt. A failed save does not touch the baseline, so unsaved work stays protected.

PlaceScreen calls the boundary actions on this model and Hilt builds it from the saved state handle and the two services, so neither the constructor nor any public member should change. All the new members are private. The position is left out of the comparison because the form has no field for it, and the header comment gains a sentence about when leaving asks for confirmation.

Tests should pin down that an untouched new place and an untouched stored place both leave without a dialog, and that a changed label, type, emoji, color or boundary each brings it up. They should cover an undone edit, an emoji abandoned by returning to Standard, and a null boundary against an empty one. The most valuable case rebuilds the view model from the same saved state after a stored custom-icon place has loaded, and checks that leaving is still silent. A last pair should confirm that the saved PlaceInfo is the same as before in both icon modes.

@@ -4,7 +4,8 @@
  * draw a boundary. Each form field is a flow kept in saved state under a string key, so values
  * survive recreation. Boundary points come back through handleSuccessfulNavigationResult. Saving
  * validates the form, builds a PlaceInfo that keeps only the fields for the chosen icon type, and
- * returns the saved Place to the previous screen.
+ * returns the saved Place to the previous screen. Leaving asks for confirmation only when a save
+ * would send something other than what the form started with.
  */
 package org.valnoria.areabook.feature.map.places
 
@@ -72,6 +73,16 @@
     val selectedIconColorStringFlow = stateSaver.getAutoSaveFlow<String?>(viewModelScope, "selectedIconColorString", null)
     val selectedBoundaryColorStringFlow = stateSaver.getAutoSaveFlow<String?>(viewModelScope, "selectedBoundaryColorString", null)
 
+    // The form as it was before any edit. Kept in saved state like the fields themselves, so the
+    // two can still be compared after recreation. The defaults match those of an untouched form.
+    private val initialLabelFlow = stateSaver.getAutoSaveFlow(viewModelScope, "initialLabel", "")
+    private val initialTypeFlow = stateSaver.getAutoSaveFlow(viewModelScope, "initialType", PlaceType.INFORMATION)
+    private val initialIconTypeFlow = stateSaver.getAutoSaveFlow(viewModelScope, "initialIconType", PlaceIconType.Standard)
+    private val initialEmojiFlow = stateSaver.getAutoSaveFlow(viewModelScope, "initialEmoji", "")
+    private val initialBoundaryCoordinatesFlow = stateSaver.getAutoSaveFlow<ArrayList<LatLong>?>(viewModelScope, "initialBoundaryCoordinates", null)
+    private val initialIconColorStringFlow = stateSaver.getAutoSaveFlow<String?>(viewModelScope, "initialIconColorString", null)
+    private val initialBoundaryColorStringFlow = stateSaver.getAutoSaveFlow<String?>(viewModelScope, "initialBoundaryColorString", null)
+
     /**
      * Snapshot of the current icon settings for the boundary map screen. The type is passed only
      * in Standard icon mode, while the emoji is passed in both modes, even when empty.
@@ -133,7 +144,42 @@
         customEmojiFlow.value = place.emoji ?: ""
         // A place without a type is shown with a custom emoji icon
         selectedIconTypeFlow.value = if (place.type == null) PlaceIconType.Custom else PlaceIconType.Standard
-    }
+        rememberInitialForm()
+    }
+
+    /**
+     * Copies from the form and not from the place, so that the defaults filled in for missing
+     * values do not look like edits.
+     */
+    private fun rememberInitialForm() {
+        initialLabelFlow.value = labelFlow.value
+        initialTypeFlow.value = selectedTypeFlow.value
+        initialIconTypeFlow.value = selectedIconTypeFlow.value
+        initialEmojiFlow.value = customEmojiFlow.value
+        initialBoundaryCoordinatesFlow.value = boundaryCoordinatesFlow.value
+        initialIconColorStringFlow.value = selectedIconColorStringFlow.value
+        initialBoundaryColorStringFlow.value = selectedBoundaryColorStringFlow.value
+    }
+
+    private fun currentFormValues() = PlaceFormValues(
+        label = labelFlow.value,
+        iconType = selectedIconTypeFlow.value,
+        type = selectedTypeFlow.value,
+        emoji = customEmojiFlow.value,
+        iconColorString = selectedIconColorStringFlow.value,
+        boundaryColorString = selectedBoundaryColorStringFlow.value,
+        coordinates = boundaryCoordinatesFlow.value
+    )
+
+    private fun initialFormValues() = PlaceFormValues(
+        label = initialLabelFlow.value,
+        iconType = initialIconTypeFlow.value,
+        type = initialTypeFlow.value,
+        emoji = initialEmojiFlow.value,
+        iconColorString = initialIconColorStringFlow.value,
+        boundaryColorString = initialBoundaryColorStringFlow.value,
+        coordinates = initialBoundaryCoordinatesFlow.value
+    )
 
     private suspend fun savePlace(placeInfo: PlaceInfo): Place {
         // Turns on place display on the map before saving, so the new or edited place is visible
@@ -157,7 +203,12 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // leave runs only if the user confirms discarding changes.
+        if (currentFormValues().sendsSameAs(initialFormValues())) {
+            leave()
+            return
+        }
+
+        // With unsaved changes, leave runs only if the user confirms discarding them.
         dialogStateFlow.value = confirmDiscardChangesDialogState {
             leave()
         }
@@ -171,13 +222,14 @@
     override fun onAttemptSave() {
         val invalidFields: MutableList<String> = ArrayList()
 
-        val selectedIconType = selectedIconTypeFlow.value
-
-        if (labelFlow.value.isBlank()) {
+        // Read once, so the values that are checked are also the ones that are sent.
+        val form = currentFormValues()
+
+        if (form.label.isBlank()) {
             invalidFields.add(R.string.label.toResourceString())
         }
 
-        if (selectedIconType == PlaceIconType.Custom && customEmojiFlow.value.isBlank()) {
+        if (form.iconType == PlaceIconType.Custom && form.emoji.isNullOrBlank()) {
             invalidFields.add("Emoji")
         }
 
@@ -188,22 +240,18 @@
         }
 
         viewModelScope.doAsync {
-            // Standard mode keeps placeType and iconColorString and sends emoji as null. Custom
-            // mode keeps the emoji and sends type and icon color as null. The boundary color is
-            // sent in both modes.
             val placeInfo = PlaceInfo(
                 id = placeId,
-                placeType = if (selectedIconType == PlaceIconType.Standard) selectedTypeFlow.value else null,
-                label = labelFlow.value,
+                placeType = form.placeType,
+                label = form.label,
                 lat = latLong.latitude,
                 long = latLong.longitude,
                 boundary = PlaceBoundary().apply {
-                    // With no boundary, an empty coordinate list is sent instead of null.
-                    coordinates = boundaryCoordinatesFlow.value ?: emptyList()
+                    coordinates = form.coordinates
                 },
-                emoji = if (selectedIconType == PlaceIconType.Custom) customEmojiFlow.value else null,
-                iconColorString = if (selectedIconType == PlaceIconType.Standard) selectedIconColorStringFlow.value else null,
-                boundaryColorString = selectedBoundaryColorStringFlow.value
+                emoji = form.emoji,
+                iconColorString = form.iconColorString,
+                boundaryColorString = form.boundaryColorString
             )
 
             savePlace(placeInfo)
@@ -228,4 +276,34 @@
         // colors.
         navigate(MapRoute(definePlaceBoundaryInfo = getDefinePlaceBoundaryInfo()))
     }
+
+    /**
+     * The form reduced to what a save sends. Standard mode keeps the type and icon color and has a
+     * null emoji. Custom mode keeps the emoji and has a null type and icon color. The boundary
+     * color is kept in both modes.
+     */
+    private class PlaceFormValues(
+        val label: String,
+        val iconType: PlaceIconType,
+        type: PlaceType,
+        emoji: String,
+        iconColorString: String?,
+        val boundaryColorString: String?,
+        coordinates: List<LatLong>?
+    ) {
+        val placeType: PlaceType? = if (iconType == PlaceIconType.Standard) type else null
+        val emoji: String? = if (iconType == PlaceIconType.Custom) emoji else null
+        val iconColorString: String? = if (iconType == PlaceIconType.Standard) iconColorString else null
+        // With no boundary, an empty coordinate list is sent instead of null.
+        val coordinates: List<LatLong> = coordinates ?: emptyList()
+
+        fun sendsSameAs(other: PlaceFormValues): Boolean {
+            return label == other.label &&
+                placeType == other.placeType &&
+                emoji == other.emoji &&
+                iconColorString == other.iconColorString &&
+                boundaryColorString == other.boundaryColorString &&
+                coordinates.map { it.latitude to it.longitude } == other.coordinates.map { it.latitude to it.longitude }
+        }
+    }
 }
